The category tiles have no way to show which category is currently chosen. A tap reports the category's filter type, but afterwards every tile looks the same, so the user cannot tell which filter is active. The screen should be able to mark one tile as selected when it submits the category list. A recycled tile must never keep a stale highlight. Existing code that wraps categories without saying anything about selection must keep working and must show those tiles as unselected.

Today the holder carries one piece of state per item, the wrapped LoadCategoriesUseCase.CategoryItem inside CategoryData. bind does three things: it installs a click listener that forwards the inner MemberFilterType to the CategoryListener, sets the icon resource and sets the label. Nothing on the tile reflects whether that category is the one the user picked. The data has no field for it and bind never touches any view state beyond the click listener, the icon and the text. That is the gap. The tap goes out, but the tile gives no feedback, and neither does any later redraw.

The fragment builds the list by mapping each category to a CategoryData and passes it to submitList. So the adapter is probably a list adapter that diffs items, most likely through equals on CategoryData. That points to where the selection belongs. If it lived outside the data, for example in a setter on the holder called from the adapter, a change of selection would not alter any item. The differ would see identical lists and skip the rebind, and the highlight would go stale. If selection is part of CategoryData and takes part in equals, the wrapper for the old selection and the wrapper for the new one both compare unequal to what was there before. The differ then rebinds exactly those two tiles.

I also want to avoid a mutable field on CategoryData. The class is documented as immutable, and mutating an item the differ already holds would make the old and new lists look the same. So the flag is a final boolean set at construction.

The fragment calls the one-argument constructor, and that call has to keep compiling and mean the same thing. I keep that constructor and have it delegate to a new two-argument constructor with false. Every tile built the old way is unselected, which matches what the screen shows now. An isSelected getter sits beside getCategory so bind can read the flag through the wrapper, the same way it reads the category.

For equality, equals keeps its Objects.equals check on the category and gains a second check that the selected flags match. Two unselected wrappers around the same category, which is every pair the app can build today, still compare equal. That includes two wrappers that both hold null. The same category selected and unselected now compares unequal, and that is the point. For hashCode I leave the body alone and only fix its comment. Leaving the flag out of the hash is still correct, because equal wrappers must share a category and so still hash alike. It also means no hash value the app computes today changes. I mend the class comment, which says equality and hash depend only on the category. That stops being true of equality. I also update the header comment so it describes the flag and what bind does with it.

In bind, I call setSelected on the root view with the flag on every bind, including false. Recycling is the edge case that matters here. A view that last showed the selected category can be handed a different, unselected item, and skipping the false case would leave it highlighted. This follows the reasoning the existing comment gives for replacing the click listener on each bind. setSelected on a view group also passes the state down to its children, so the icon and the title see it as well. State-aware drawables in the tile layout can then react to it. Whether the layout already defines such drawables still has to be checked. If it does not, the flag is set but causes no visible change until the layout uses it. The selected state is also what accessibility services announce, so a screen reader user learns which tile is active without any extra text.

The click path stays as it is. A tap on an already selected tile still reports its filter type. Deciding whether that means "deselect" or "no-op" belongs to the listener and the screen that rebuilds the list, not to the tile.

Two examples. Take a category item A. Today CategoryData(A) equals another CategoryData(A), and its hash is A's hash. After the change both facts hold unchanged, because the one-argument constructor yields selected false on both sides. Now take CategoryData(A, true) against CategoryData(A). Under the new code equals returns false because the flags differ, while both hashes are still A's hash. That is a permitted collision between unequal objects. When bound, the first marks the root view selected and the second marks it not selected.

A test should pin down four things. The one-argument constructor reports isSelected as false. Wrappers that differ only in the flag are unequal but share a hash. Two unselected wrappers holding null remain equal. Binding a selected item and then an unselected one to the same holder leaves the root view unselected. The last case is the recycling guarantee, and it is the one most likely to break if someone later makes the setSelected call conditional.

The fragment will eventually need to pass the chosen category when it maps the list, but that is a separate step. Until it does, behaviour is the same as now: every tile renders unselected and taps report exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one category tile with an icon and a label, and reports a tap as the category's
- * MemberFilterType. CategoryData wraps a LoadCategoriesUseCase.CategoryItem with value equality so
- * that items can be compared. bind reads the icon resource and the label through that wrapper. It
- * also installs a click listener that passes the inner filter type to the CategoryListener.
+ * MemberFilterType. CategoryData wraps a LoadCategoriesUseCase.CategoryItem, together with whether
+ * the tile is the currently selected one, with value equality so that items can be compared. bind
+ * reads the icon resource and the label through that wrapper and marks the tile's root view as
+ * selected or not. It also installs a click listener that passes the inner filter type to the
+ * CategoryListener.
  */
 package com.weltalio.ui.chat;
 
@@ -20,22 +22,40 @@
 
 public final class CategoryViewHolder extends BaseViewHolder<CategoryViewHolder.CategoryData> {
     /**
-     * Immutable wrapper whose equality and hash depend only on the wrapped category.
+     * Immutable wrapper around a category and its selection state. Equality depends on both;
+     * the hash depends only on the wrapped category.
      */
     public static final class CategoryData {
         private final LoadCategoriesUseCase.CategoryItem category;
+        private final boolean selected;
 
+        /**
+         * Wraps a category that is not selected.
+         */
         public CategoryData(LoadCategoriesUseCase.CategoryItem category) {
+            this(category, false);
+        }
+
+        /**
+         * Wraps a category and states whether its tile is shown as the selected one.
+         */
+        public CategoryData(LoadCategoriesUseCase.CategoryItem category, boolean selected) {
             this.category = category;
+            this.selected = selected;
         }
 
         public final LoadCategoriesUseCase.CategoryItem getCategory() {
             return this.category;
         }
 
+        public final boolean isSelected() {
+            return this.selected;
+        }
+
         /**
-         * Two wrappers are equal when their categories are equal under Objects.equals, so two
-         * wrappers that both hold null also compare equal.
+         * Two wrappers are equal when their categories are equal under Objects.equals and their
+         * selection states match, so two unselected wrappers that both hold null also compare
+         * equal, while the same category selected and unselected does not.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -47,12 +67,17 @@
                 if (!Objects.equals(this.category, that.category)) {
                     return false;
                 }
+                if (this.selected != that.selected) {
+                    return false;
+                }
                 return true;
             }
         }
 
         /**
-         * Uses the wrapped category's hash, matching equals, so equal wrappers hash alike.
+         * Uses the wrapped category's hash only. Selection is left out on purpose: wrappers that
+         * are equal share a category and so still hash alike, and the value does not move when a
+         * tile is selected.
          */
         public int hashCode() {
             return this.category.hashCode();
@@ -93,6 +118,10 @@
         this.binding.getRoot().setOnClickListener(v -> this.onCategoryClicked(data, v));
         this.binding.iconImageView.setImageResource(data.getCategory().getIconResId());
         this.binding.titleTextView.setText(data.getCategory().getCategory().getLabel());
+        // Selection is written on every bind, including false, so a recycled tile does not keep
+        // the highlight of the category it showed before. State-aware drawables in the tile and
+        // accessibility services read this flag.
+        this.binding.getRoot().setSelected(data.isSelected());
     }
 
     private final void onCategoryClicked(CategoryData data, View v) {
